The push-up performance screen gets one chance to load its item. If that load fails, the presenter only passes the error to the view. If the item arrives without performance data, nothing is shown at all. In both cases the only way to try again is to attach the presenter once more.

Please give the view a way to ask for another load in these two cases, with the same progress and error handling as the first one. Such a request should do nothing before the first load, while a load is running, or when the latest load has shown its stats. Loading on attach must stay as it is.

Today the whole load lives in onAttached. It calls itemProvider.getItem(itemToken), moves to uiScheduler, wraps the result with bindProgressView(view) and registers the subscription with bind. Success goes to onItemLoaded and an error goes straight to view.showError. Nothing else in this flow starts a request, so the outcome of that single load is final until onAttached runs again. For a screen whose only job is to show these stats, that leaves the user stuck after one bad response.

Two outcomes leave the screen without stats. The first is an error, where the user at least gets a message. The second is quieter: onItemLoaded returns early when item.performance is null, so the view receives neither stats nor an error. The second case deserves a retry as much as the first, because performance data for a recently pushed item may simply not be ready yet. That is an inference about the backend, but allowing the retry costs nothing if it turns out to be wrong.

I want one public method, retryPerformance, that the view can call from a button or a gesture. It has to repeat exactly what attaching does, so I move the body of onAttached into a private loadPerformance and let both entry points call it. Having the view call onAttached again would also work mechanically, but that is a lifecycle callback, and it would start a load regardless of whether one is already running. Resubscribing automatically on error is no better: it would delay the error message and would not help with a missing performance at all, since that arrives as a success.

The retry needs a condition, and a single boolean, canRetry, is enough. It starts as false, becomes false again at the start of every load, and becomes true only on an error or on an item without performance. I considered an enum with idle, loading and shown states, but every state except "ended without stats" would be treated the same way, so the extra names would carry no decision. The existing lastEntry cannot serve as the signal either. It is null both before any load and after a load with an empty chart, and an empty chart still produces stats.

Order matters in two places. canRetry has to be cleared before the subscription is made, because a result delivered synchronously would otherwise set it to true and then have it overwritten. In the failure path it has to be set before view.showError is called, so that a view which reacts to the error by retrying at once is not turned away. To keep that order readable I give the error its own handler, onItemFailed, next to onItemLoaded.

Take a load that fails, followed by two quick taps on a retry button. With the present lines the error is shown and there is no method for the taps to reach. With the new lines the failure sets canRetry to true, the first tap sets it back to false and calls getItem a second time, and the second tap finds false and does nothing. Now take an item whose performance is null: today onItemLoaded just returns, and afterwards it also returns without touching the view or lastEntry, but canRetry is true, so the next request loads again.

If the presenter is detached in the middle of a load, canRetry stays false, and the next onAttached loads unconditionally as it does now. Two points still have to be checked elsewhere: that bind accepts a further subscription after an earlier one has finished, which is probably the case, and that the provider asks again rather than returning an item already held in the token. ItemPushUpPerformanceFragment constructs the presenter with the same eight arguments as before, so it keeps compiling, but it has to call retryPerformance before users gain anything.

Tests should count calls to getItem. Attaching gives one call; a retry after an error or after a null performance gives a second. A retry before attaching, during a pending load or after showPerformanceStats adds none. I would also pin down that a failed retry reaches view.showError again and leaves a further retry possible, and that attaching after a successful load still requests the item.

@@ -1,9 +1,10 @@
 /*
- * Loads an item when attached and shows its performance stats. onAttached requests the item from
- * the provider, observes on the UI scheduler, wraps it with bindProgressView for the view and
- * registers the subscription through bind; success goes to onItemLoaded and errors to
- * view.showError. onItemLoaded stores the last chart entry and passes a stats model built by
- * buildPerformanceViewModel to the view.
+ * Loads an item when attached and shows its performance stats. loadPerformance requests the item
+ * from the provider, observes on the UI scheduler, wraps it with bindProgressView for the view and
+ * registers the subscription through bind; success goes to onItemLoaded and errors go through
+ * onItemFailed to view.showError. onItemLoaded stores the last chart entry and passes a stats model
+ * built by buildPerformanceViewModel to the view. When a load ends without stats, the view can ask
+ * for another one through retryPerformance.
  */
 package com.torratec.mvp.pushup.presenters
 
@@ -39,22 +40,50 @@
      */
     private val itemId = itemToken.item?.id ?: itemToken.itemId
     private var lastEntry: PerformanceChartEntry? = null
+    /** True only after the latest load has ended without stats to show. */
+    private var canRetry = false
 
     override fun onAttached() {
+        loadPerformance()
+    }
+
+    /**
+     * Loads the item again if the latest load failed or brought an item without performance data.
+     * Does nothing before the first load, while a load is running or after stats were shown.
+     */
+    fun retryPerformance() {
+        if (canRetry) {
+            loadPerformance()
+        }
+    }
+
+    private fun loadPerformance() {
+        // Cleared before subscribing, so that a result delivered at once is not overwritten.
+        canRetry = false
         val item = itemProvider.getItem(itemToken)
             .observeOn(uiScheduler)
         bind(item.bindProgressView(view).subscribeBy(
             onSuccess = { onItemLoaded(it) },
-            onError = { view.showError(it) }
+            onError = { onItemFailed(it) }
         ))
     }
 
     private fun onItemLoaded(item: Item) {
-        // An item without performance data shows nothing and leaves lastEntry unchanged.
-        val performance = item.performance ?: return
+        val performance = item.performance
+        if (performance == null) {
+            // Nothing is shown and lastEntry stays unchanged, but the view may ask again.
+            canRetry = true
+            return
+        }
         // lastOrNull yields null for an empty chart instead of throwing.
         lastEntry = performance.chartData.lastOrNull()
         view.showPerformanceStats(buildPerformanceViewModel(performance))
+    }
+
+    private fun onItemFailed(error: Throwable) {
+        // Set before the view is told, so that it can retry straight from showError.
+        canRetry = true
+        view.showError(error)
     }
 
     private fun buildPerformanceViewModel(performance: Performance): PerformanceStatsViewModel {
